When several messages arrive for the same item, each one silently replaces that item's notification. The user cannot tell whether the notification stands for one message or for several. Three likes on the same item look exactly like one.

The notification should show how many messages it now represents. The count should only carry over while the earlier notification for that item is still in the status bar. Once the user has tapped or dismissed it, the next message starts fresh at one. Single messages should look as they do today. Where the system cannot report which notifications are showing, no count should appear.

Today `showNotification` keeps two kinds of TinyDB entries. One is the running `totalNotification` counter. The other maps each item id to the notification id first used for that item. When a message arrives for an item that already has an id, `alreadyNotification` is non-zero. `notify` is then called with that old id, so the new notification replaces the old one in place. That merging is the point of the map. However, the replacement carries only the newest title and description, so the merge throws away the fact that anything was merged at all.

The need comes straight from that mapping. The file already knows when a message is a repeat for an item. It just does not record or display how many repeats have piled up. A per-item count, kept next to the id mapping and shown on the notification, fills that gap without touching how ids are chosen.

The hard part is deciding when the count should reset. If I only incremented a stored number per item, it would grow forever. An item that got two likes last week and one today would show "3 new" even though the user saw and cleared the earlier notification. The mapping itself never resets, because the comment above the mapping write says the first id given to an item stays its id. So the mapping cannot serve as the signal. What I need to know is whether the notification with id `alreadyNotification` is still posted.

`NotificationManager.getActiveNotifications()` answers that question from API 23 on. It returns `StatusBarNotification` objects whose `getId()` can be compared with the mapped id. If the old notification is still there, the new message is genuinely being merged into it, and the count should go up by one from the stored value. If it is gone, the user has already dealt with it, and the count restarts at 1.

I considered a delete intent on the notification to clear the count when it is swiped away. That would need a receiver elsewhere and still would not catch taps. Taps go through the one-shot `PendingIntent` to `SplashActivity`, and that activity would also have to clear the count. Asking the system what is showing keeps the whole feature inside this service and covers every way a notification can disappear.

Below API 23 there is no way to ask. Carrying the stored count over there would bring back exactly the ever-growing number I want to avoid. So on those versions I always treat the message as a first one: the count is 1 and nothing extra is displayed. Those devices keep today's behaviour exactly, which is better than showing a number that may be wrong.

Display uses `setNumber(repeatCount)` and `setSubText(repeatCount + " new")`. Both are only set when the count is greater than 1. `setNumber` feeds the launcher badge on newer systems and the number slot on older ones. The subtext is what the user actually reads in the shade. For a first message neither is set, so a single notification looks exactly as it does now.

The count must be computed after `notificationManager` exists and after `alreadyNotification` is read. It must also come before `notificationBuilder.build()`, which happens inside the `notify` calls. The natural place is immediately after `alreadyNotification` is read and before the `notify` branch. The helper also needs the item id to build its storage key. `mData.getId()` is already used as a TinyDB key through `getInt`, so it is probably a String, and prefixing it with "notificationCount_" keeps the new entries apart from the id mappings.

After the notification is posted, I store the new count under that key, right after the existing mapping write. The mapping write and the `totalNotification` update keep their order and values. Notification ids, request codes and the counter advance exactly as before. Only the new key is added to what TinyDB holds.

An example under the present lines. Suppose the stored counter is 4 and id "a" is unseen. The message posts notification 5 and maps "a" to 5. A second message for "a" computes a counter of 6, finds 5, and replaces notification 5 with the new title and text, and nothing else changes. Under the new lines on API 23 or later, the first message gives `alreadyNotification` 0, so the count is 1, no subtext is set, and "notificationCount_a" becomes 1. The second message finds 5 in the active list, reads 1, shows number 2 with subtext "2 new", and stores 2. If the user had dismissed notification 5 before the second message, the lookup fails, the count is 1, no subtext appears, and 1 is stored.

For the helpers, I mark `isNotificationActive` with `@TargetApi(Build.VERSION_CODES.M)`, because it calls the API 23 method. The caller only reaches it behind an `SDK_INT >= M` check, mirroring the way the channel creation is gated in this file. A null array from `getActiveNotifications` is treated as "not active". That needs two new imports, `android.annotation.TargetApi` and `android.service.notification.StatusBarNotification`. The header comment says the service keeps two kinds of TinyDB entries, which becomes false, so I update it to describe the third.

Callers see no change in what they pass or get back. `onNewToken` and `onMessageReceived` keep their signatures, and a Robolectric test drives them with one "n1" message, three "n2" messages and one "n3" message. Robolectric's notification manager probably reports posted notifications as active. If so, the three "n2" messages yield counts 1, 2 and 3, while "n1" and "n3" stay at 1 with no subtext. That still has to be checked against the shadow's behaviour.

A test should pin down several things. The first message for an item sets no number or subtext. A repeat while the first is showing carries number 2 and subtext "2 new", and the third carries 3. After cancelling the item's notification, the next message starts again at 1. On an SDK level below 23, repeats never show a count. The counter and the id mapping should keep their current values throughout, so that the replacement behaviour is untouched.

@@ -2,12 +2,14 @@
  * Handles Firebase Cloud Messaging callbacks. A new token is saved in TinyDB. A message with a
  * data payload is parsed by Gson into an FCM object, and a notification is shown only if the
  * stored login flag is set. showNotification downloads the large icon synchronously and builds an
- * intent to SplashActivity that carries the FCM object. It also keeps two kinds of TinyDB entries:
- * a running counter, and a map from item id to notification id, so repeat messages for one item
- * replace its notification.
+ * intent to SplashActivity that carries the FCM object. It also keeps three kinds of TinyDB
+ * entries: a running counter, a map from item id to notification id, so repeat messages for one
+ * item replace its notification, and a per-item count of the messages merged into that
+ * notification while it is still showing, so a replaced notification can say how many it stands for.
  */
 package com.rallenia.bemixapp.Services;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -19,6 +21,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
@@ -142,6 +145,15 @@
         // Reuse the notification id already shown for this item, if any.
         int alreadyNotification = mTinyDB.getInt(mData.getId());
 
+        // How many messages this item's notification stands for once this one is shown. A single
+        // message keeps the notification as it was; repeats merged into a still visible
+        // notification show their count as the number and the subtext.
+        int repeatCount = getRepeatCount(notificationManager, mData.getId(), alreadyNotification);
+        if (repeatCount > 1) {
+            notificationBuilder.setNumber(repeatCount);
+            notificationBuilder.setSubText(repeatCount + " new");
+        }
+
         // Example: with a stored counter of 4 and an unseen id "a", the notification gets id 5 and
         // "a" maps to 5. A later message for "a" computes a counter of 6 but finds 5, so it
         // replaces notification 5 while the counter still becomes 6.
@@ -153,6 +165,9 @@
         // its id.
         mTinyDB.putInt(mData.getId(), alreadyNotification != 0 ? alreadyNotification : totalNotification);
 
+        // The count is stored on every message, so a restart at 1 also replaces an old count.
+        mTinyDB.putInt(getRepeatCountKey(mData.getId()), repeatCount);
+
         LogUtil.d("MyFirebaseMsgService", "*************************> mData.getId(): " + mData.getId() + "\talreadyNotification : " + alreadyNotification);
 
         // The counter advances with every shown notification, including reused ones, and is
@@ -162,6 +177,50 @@
         LogUtil.d("MyFirebaseMsgService", "Out ===> mData.getId(): " + mData.getId() + "\ttotalNotification : " + totalNotification);
     }
 
+
+    /**
+     * Works out how many messages the notification for itemId stands for once the current message
+     * is shown. A count carries over only while the item's earlier notification is still in the
+     * status bar. A first message, or one whose earlier notification was tapped or dismissed,
+     * starts again at 1. Before API 23 the showing notifications cannot be read, so every message
+     * counts as 1 there and no count is displayed.
+     */
+    private int getRepeatCount(NotificationManager notificationManager, String itemId, int alreadyNotification) {
+        if (alreadyNotification == 0) {
+            return 1;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 1;
+        }
+        if (!isNotificationActive(notificationManager, alreadyNotification)) {
+            return 1;
+        }
+        return mTinyDB.getInt(getRepeatCountKey(itemId)) + 1;
+    }
+
+    /**
+     * True when a notification with this id is currently posted by the app.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean isNotificationActive(NotificationManager notificationManager, int notificationId) {
+        StatusBarNotification[] activeNotifications = notificationManager.getActiveNotifications();
+        if (activeNotifications == null) {
+            return false;
+        }
+        for (StatusBarNotification notification : activeNotifications) {
+            if (notification.getId() == notificationId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * TinyDB key of the repeat count for one item, kept apart from the item's own id mapping.
+     */
+    private String getRepeatCountKey(String itemId) {
+        return "notificationCount_" + itemId;
+    }
 
     /**
      * Any exception, such as a malformed URL, a connection failure or an HTTP error stream, is
